A sync failure caught as an exception can only be turned into a sync error by wrapping it as unknown, unless the caller works out for itself that the device is offline. A failed host lookup that gets wrapped this way loses its meaning, and the user probably sees the generic text where the offline one fits. We want one shared way to turn a caught exception into the right sync error, recognising connectivity failures even when another exception wraps them, and keeping everything else as unknown with its exception intact. Building errors directly must keep working as it does now.

The sealed tree already has a place for a device without a connection, NetworkOffline, and a catch-all, UnknownError, which carries a Throwable. What it lacks is a path from one to the other. A caller that catches an exception has the UnknownError constructor, which passes the fixed domain "unknown" to super whatever the exception is. Knowing that an UnknownHostException really means offline is left to each call site, and a call site that forgets produces an unknown error for an ordinary loss of connection.

That matters because the distinction reaches the user. ErrorTextMapper passes the SyncError together with SyncError.OfflineError.NetworkOffline.INSTANCE to dispatchDisplayHint and picks the offline text or the generic one from the answer. I infer that the hint compares the two values, so an UnknownError wrapping a connectivity failure probably ends in the generic text. The mapper is not the right place to repair this: by then the error has been classified, and any other consumer of the value would still see the wrong case.

I therefore want the classification next to the cases themselves, as a static fromThrowable on SyncError. It returns the shared NetworkOffline instance for connectivity failures and a new UnknownError for the rest. Changing the UnknownError constructor is no alternative, since a constructor cannot hand back a different type, and giving UnknownError an offline flag would create two ways to express the same state. The constructor stays public and behaves as before, so existing callers get what they get today. It also means they gain nothing until they switch to the new method, which is a separate step in those files; the constructor's comment should point there.

The next question is which exceptions count. UnknownHostException is the clearest sign, because name lookup is usually the first thing to fail without a network. NoRouteToHostException and ConnectException cover the case where the address is already known. ConnectException is a compromise: a reachable machine that refuses the connection raises it too, and it will now be reported as offline. I accept that, because from the app's side the server cannot be reached either way. I leave out SocketTimeoutException and plain IOException, since a slow server or a broken response says little about the device's connection.

Looking only at the outermost exception would miss a common shape, where a library or a future wraps the real failure. So the check follows getCause from the given exception inwards. Throwable permits a cycle when two exceptions are set as each other's cause through initCause, and an unbounded walk would then never finish. A limit of 16 links ends it, and is far more than an ordinary chain needs. A connectivity failure buried deeper than that stays unknown, which is the safe answer.

Take new UnknownHostException("lookup failed"). Today a caller without its own check passes it to the constructor and holds an UnknownError with the domain "unknown". With fromThrowable the first pass of the loop matches and the caller holds NetworkOffline.INSTANCE. Wrapping the same exception in new RuntimeException(e) gives an UnknownError today as well; under the new method the first pass finds no match, the second reaches the cause, and the result is again NetworkOffline.INSTANCE.

For new IllegalStateException("busy") the result stays an UnknownError around that very object. I pass on the outer exception and not the innermost cause, so the whole chain remains available for diagnosis and equality, which follows the wrapped cause, works on what the caller caught. In the offline case the exception is dropped, because the singleton has nowhere to hold it; a caller that wants it in a log must record it first. The parameter is marked non-null, matching the constructor's own precondition.

A test should pin each of the three exception types to the same NetworkOffline instance, both bare and wrapped once. It should check that SocketTimeoutException and IllegalStateException give an UnknownError whose getCause is the object passed in, and that two exceptions causing each other return an UnknownError and do not hang. A chain with the connectivity failure as its sixteenth link, and another with it as the seventeenth, would fix the limit from both sides.

@@ -4,11 +4,16 @@
  * carries a Throwable. Every case except UnknownError is a singleton exposed as INSTANCE and
  * compared by type, so callers pass these shared values around instead of constructing new ones.
  * UnknownError is built per failure, and its equality and hash follow the wrapped cause.
+ * Callers holding a caught exception use fromThrowable, which picks NetworkOffline for
+ * connectivity failures and UnknownError for everything else.
  */
 package app.ui;
 
 import androidx.annotation.NonNull;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 sealed public abstract class SyncError extends ErrorType {
@@ -19,6 +24,37 @@
      */
     private SyncError(String domain) {
         super(domain);
+    }
+
+    /**
+     * Longest cause chain that is searched. The limit also ends the search when causes form a cycle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Picks the error for a caught exception: NetworkOffline if the exception or one of its causes
+     * is a connectivity failure, otherwise an UnknownError wrapping the exception as passed in.
+     */
+    @NonNull
+    public static SyncError fromThrowable(@NonNull Throwable exception) {
+        if (isConnectivityFailure(exception)) {
+            return OfflineError.NetworkOffline.INSTANCE;
+        }
+        return new UnknownError(exception);
+    }
+
+    private static boolean isConnectivityFailure(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // Timeouts are left out on purpose: a slow server does not mean the device is offline.
+            if (current instanceof UnknownHostException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof ConnectException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
@@ -167,6 +203,9 @@
         /**
          * Precondition: exception is non-null, because hashCode calls cause.hashCode() with no
          * check.
+         *
+         * This constructor never inspects the exception. Use {@link SyncError#fromThrowable} when
+         * the exception may stem from a missing connection.
          */
         public UnknownError(@NonNull Throwable exception) {
             super("unknown");
